When someone taps the phone button on a row of the order list, only one number is ever offered. If the order has a mobile number, the second number stored with it can never be reached from the list, even when nobody answers the mobile. A mobile field holding something like "n/a" also blocks a perfectly good second number.

If an order has two different numbers, let the user pick one before the screen is told. With a single real number, keep it to one tap. The same number written two ways should not cause a question, and orders with no real number should behave as today.

The phone callback in this adapter reduces an order to one string. It reads the order's mobile, and only if TextUtils.isEmpty says that value is empty does it read phone_num. The result goes straight to onUsePhoneClickEven. The listener gets that string and not the bean, so from inside that callback the receiving screen has no way to know that another number existed.

That makes the loss happen here and nowhere else. For the other events the listener receives the bean and can decide for itself, but for the phone the decision is already taken. An order with mobile "555-0100" and phone_num "555-0199" always yields "555-0100", however often the user taps. The second number is fetched with the order and then ignored.

There is a second weakness in the same test. isEmpty only asks whether there are characters, not whether there is a number. With mobile "n/a" and phone_num "555-0199", the present lines hand over "n/a", which nobody can dial, although a usable number sits in the next field. I want the same piece of work to settle both, because both come from asking the wrong question of the two fields.

One option is to pass the bean, or both numbers, through the listener and let each screen ask. That means changing OnBottomClickEven, which is a shared interface, and probably every class that implements it. It would also repeat the same question in each screen. Keeping onUsePhoneClickEven as it is, with one string, and asking before it is called leaves every receiver compiling and still dealing with a single number.

For the question itself I choose a PopupMenu anchored on the row's taskOrderItem rather than an AlertDialog. A dialog needs a context that can own a window, and the adapter just accepts whatever Context it is constructed with. An anchored menu attaches to the window of the view that was tapped. It also needs no title or button text, so there are no new strings to translate: the entries are the numbers themselves. Tapping outside closes it and nothing is sent, which is the natural way to cancel.

What counts as a number is kept simple: the text must contain at least one digit. collectNumbers builds the list in the order used today, mobile first and phone_num second, and leaves out a field without digits. I do not try to validate length or prefix, since extensions, short service numbers and country codes would all make such a rule wrong for somebody.

Two fields often hold the same number in different spelling, so I compare digits only. Mobile "555-0100" and phone_num "555 0100" both reduce to "5550100", the list has one entry, and the tap goes straight through with "555-0100", exactly as now. A country code in only one of the fields still makes them differ, and then the user is asked. That costs one extra tap, whereas guessing that two numbers are equal could hide a real one, so I prefer to err on this side.

The strings that reach the listener stay as stored. The digits are used only for the comparison and for the check that a number is there at all. Whatever formatting the order carries is passed on as it is today, and a receiver that already copes with dashes or spaces sees nothing new.

Running the examples through the new lines: "555-0100" with "555-0199" gives two entries, so the menu opens and onUsePhoneClickEven is called only with the one picked. "n/a" with "555-0199" gives one entry, and "555-0199" is sent at once where "n/a" was sent before. An empty mobile with "555-0199" also gives one entry and sends the same value as today.

The remaining case is an order where neither field has a digit. The list is then empty, and I keep the old choice for it: the mobile unless it is empty, otherwise whatever phone_num holds, which may be an empty string or null. Receivers may well show a "no number" message for that, and swallowing the tap here would take that away from them. That still has to be checked in the screens, but keeping the call is the safe side.

The menu introduces a delay between the tap and the call, and two things can change in that time. The row may be bound to another order, so the menu works on the list collected at the tap and never goes back to the row. The listener may be replaced or cleared, so the menu callback reads onBottomClickEven again and checks it for null, which matches how the field is described: it is read when the event fires. That comment should now mention the menu as well, and so should the class comment, which says that a tap simply becomes a number.

I put the menu method in the holder, because it needs the row's view as its anchor. The two text helpers are static methods of the adapter, since they depend on nothing but their arguments. The null check inside digitsOf matters, because either field may be missing from an order and today's isEmpty test tolerates that.

A test should pin down the list first: two different numbers in order, the same number spelled two ways, one field without digits, both without digits, and null in either place. Then, with a recording listener, it should show that a single number is delivered on the tap itself, that nothing is delivered while the menu is open or after it is dismissed, and that picking the second entry delivers phone_num unchanged. Clearing the listener while the menu is open and then picking an entry should do nothing and not crash.

@@ -3,14 +3,18 @@
  * Each bind passes the row's bean and the showCheck flag to that view. It then wraps the view's
  * own button and checkbox events so they reach the adapter-level OnBottomClickEven, together with
  * the bean. Phone taps are turned into a number first, so the listener receives a string rather
- * than the bean.
+ * than the bean. When an order carries two different numbers, a menu on the row asks which one to
+ * use, and the listener is called only after one is picked.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 
@@ -21,6 +25,7 @@
 import com.soltezo.fix.server.listener.OnBottomClickEven;
 import com.soltezo.fix.server.ui.view.task_order_item.TaskOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOrderListAdapter extends BaseAdapter {
@@ -57,6 +62,29 @@
             super(itemView);
         }
 
+        /**
+         * Opens a menu on this row with one entry per number and reports the one picked. Closing
+         * the menu without a choice reports nothing.
+         */
+        private void showNumberMenu(final List<String> numbers) {
+            PopupMenu popupMenu=new PopupMenu(taskOrderItem.getContext(),taskOrderItem);
+            for(int i=0;i<numbers.size();i++){
+                // The item id is the index in the list, so the pick can be looked up again.
+                popupMenu.getMenu().add(Menu.NONE,i,i,numbers.get(i));
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Checked again, as the listener may have changed while the menu was open.
+                    if(onBottomClickEven!=null){
+                        onBottomClickEven.onUsePhoneClickEven(numbers.get(item.getItemId()));
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
@@ -88,15 +116,19 @@
                 @Override
                 public void onUsePhoneClickEven() {
                     if(onBottomClickEven!=null){
-                        // The order's mobile number is preferred, and phone_num is used when the
-                        // mobile is empty. Example: mobile empty and phone_num set sends
-                        // phone_num. Whatever phone_num holds is passed on without a further
-                        // check.
-                        String number=bean.getOrder().getMobile();
-                        if(TextUtils.isEmpty(number)){
-                            number=bean.getOrder().getPhone_num();
+                        String mobile=bean.getOrder().getMobile();
+                        String phoneNum=bean.getOrder().getPhone_num();
+                        List<String> numbers=collectNumbers(mobile,phoneNum);
+                        if(numbers.size()>1){
+                            showNumberMenu(numbers);
+                        }else if(numbers.size()==1){
+                            onBottomClickEven.onUsePhoneClickEven(numbers.get(0));
+                        }else{
+                            // Neither field holds a digit. The listener is still called, with the
+                            // mobile or, when that is empty, whatever phone_num holds.
+                            onBottomClickEven.onUsePhoneClickEven(
+                                    TextUtils.isEmpty(mobile)?phoneNum:mobile);
                         }
-                        onBottomClickEven.onUsePhoneClickEven(number);
                     }
                 }
 
@@ -132,11 +164,46 @@
 
     /**
      * Read inside each callback when the event fires, so it can be set or replaced after rows are
-     * bound. While it is null, events from the item views are dropped.
+     * bound. While it is null, events from the item views are dropped, and so is a number picked
+     * from a menu that is still open.
      */
     private OnBottomClickEven onBottomClickEven;
 
     public void setOnBottomClickEven(OnBottomClickEven onBottomClickEven) {
         this.onBottomClickEven = onBottomClickEven;
     }
+
+    /**
+     * Returns the numbers a user can choose from, mobile first, each spelled as it is stored. A
+     * field without any digit is left out, and so is phone_num when it has the same digits as the
+     * mobile. Example: "555-0100" and "555 0100" give one entry, "555-0100".
+     */
+    private static List<String> collectNumbers(String mobile, String phoneNum) {
+        List<String> numbers=new ArrayList<>();
+        String mobileDigits=digitsOf(mobile);
+        String phoneDigits=digitsOf(phoneNum);
+        if(mobileDigits.length()>0){
+            numbers.add(mobile);
+        }
+        if(phoneDigits.length()>0&&!phoneDigits.equals(mobileDigits)){
+            numbers.add(phoneNum);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only the digits of the text. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits=new StringBuilder();
+        if(text!=null){
+            for(int i=0;i<text.length();i++){
+                char c=text.charAt(i);
+                if(Character.isDigit(c)){
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
